The download-choice screen does more work than it needs to each time it is used. Every click boxes the clicked view's id into an object before comparing it with each button. Every launch hashes the whole incoming action string before comparing it. The screen should answer clicks and launches with plain comparisons only. Results, the preference change and the thrown errors must stay exactly as they are.

onClick turns the clicked view's id into an `Integer viewId`, which is null when the view is null. It then checks `viewId != null` and unboxes it once for each button it compares against. Layout ids such as 2131296359 lie far outside the small cached range of Integer, so every click allocates a new boxed value. That value is only used for up to three primitive comparisons. The Intent built for the open button also calls `setAction(Intent.ACTION_VIEW)` right after passing the same action to the constructor, so that call is pure repetition. onCreate guards the action with `action.hashCode() == -365613478` before `equals`. For an action string that arrives fresh from the launching intent, that hash walks every character before the real comparison starts.

For clicks, I keep the view id as a primitive `int` and track whether there was a view at all in a separate boolean. Every comparison becomes `hasView && viewId == button.getId()`. I could use View.NO_ID as a sentinel and drop the boolean, since the three buttons come from findViewById with real ids. But the boolean says "a null view matches nothing" directly, without relying on that. The per-button locals `openId` and `masId` go away because each getId call is used only once. I keep the existing check order: open, then always-as-text, then save-as-text. Each button's uninitialized check still runs at exactly the point it does today, so the same UninitializedPropertyAccessException comes out under the same conditions. For the action check, a single `"downloader.intent.ACTION_NEED_DOWNLOAD_FILE".equals(action)` is enough. It returns false for null and bails out at once when the lengths differ, so both the null guard and the hash prefilter can go. The comment describing the hash test becomes false and has to be rewritten.

Edge cases: a null view must still reach the false result, and it must still throw first if one of the buttons was never assigned. With `hasView` false every comparison fails, so it falls through to the save-as-text check and then to `finishWithSaveAsText(false)`, as before. The preference write for always-as-text is unchanged, as is the RESULT_CANCELED plus extra convention.

Examples. A click on the open button, id 2131296359: today that id is boxed into a new Integer, compared, and RESULT_OK is returned with the market VIEW intent. Afterwards it is a primitive comparison with the same result. A launch with "android.intent.action.VIEW": today the whole string is hashed, the hash misses, and the screen answers false. Afterwards equals sees the length differs from the 43-character constant, returns false immediately, and the screen answers false the same way. A launch with the expected action still wires all three buttons.

A test should pin down the mapping from each button to its result code and extra, the false result for an unrelated view and for a null view, the use_downloader preference turning off only for always-as-text, and an immediate false result for a null or foreign action.

@@ -40,18 +40,18 @@
 
   @Override
   public void onClick(View view) {
-    // A null view gives a null id, which matches no button and leads to the false result.
-    Integer viewId = view != null ? view.getId() : null;
+    // A null view matches no button and leads to the false result. The id stays a primitive
+    // so no boxing happens per click.
+    boolean hasView = view != null;
+    int viewId = hasView ? view.getId() : View.NO_ID;
     MaterialButton openButton = this.openButton;
     if (openButton == null) {
       Intrinsics.throwUninitializedPropertyAccessException("btOpen");
       throw null;
     }
-    int openId = openButton.getId();
     // Buttons are checked in the order open, always-as-text, save-as-text.
-    if (viewId != null && viewId == openId) {
+    if (hasView && viewId == openButton.getId()) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setAction(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("market://details?id=com.example.downloader"));
       setResult(Activity.RESULT_OK, intent);
       finish();
@@ -61,8 +61,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("btAlwaysAsText");
         throw null;
       }
-      int masId = alwaysAsTextButton.getId();
-      if (viewId != null && viewId == masId) {
+      if (hasView && viewId == alwaysAsTextButton.getId()) {
         // The preference change is the only lasting effect; the result is then the same as a
         // single save as text.
         AppPreferences.INSTANCE.getEditor().putBoolean("use_downloader", false).apply();
@@ -72,9 +71,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("btSaveAsText");
           throw null;
         }
-        masId = saveAsTextButton.getId();
         // Any other id gives the false result.
-        if (viewId == null || viewId != masId) {
+        if (!hasView || viewId != saveAsTextButton.getId()) {
           finishWithSaveAsText(false);
           return;
         }
@@ -99,8 +97,8 @@
       action = intent.getAction();
     }
 
-    // The hashCode test only filters out other strings quickly; equals decides.
-    if (action != null && action.hashCode() == -365613478 && action.equals("downloader.intent.ACTION_NEED_DOWNLOAD_FILE")) {
+    // A single equals on the constant decides; it also rejects a null action.
+    if ("downloader.intent.ACTION_NEED_DOWNLOAD_FILE".equals(action)) {
       tvNeedDownloader = this.findViewById(2131296761);
       ((TextView) tvNeedDownloader).setText(this.getString(2131820754, this.getString(2131820576)));
       btOpen = this.findViewById(2131296359);
